The profile test sends a chat to a user who has logged out and only checks that the offline warning appears. Nothing confirms that such a chat is kept in the device's chat history or that it ever reaches the other user. A regression that showed the warning but then dropped the message, locally or on the server, would go unnoticed. The tests should also check that an offline chat is stored locally after the earlier one, and that the recipient gets it from the server once he logs back in.

The profile test covers chatting in two states. While Bob is online, it sends "hi _2_", waits for "发送成功", reads tbchat with a hand-written cursor and checks that Bob's own session can fetch the text through papa_fetch_chat. After Bob calls papa_logout, it sends "are you there" and only waits for the toast "对方处于离线状态，可能会收不到您的信息". The comment above that step says the chat "is still sent, but with a warning", yet no assertion backs this up. The offline path is checked only for its message text, not for what happens to the chat.

I want two guarantees. First, the offline chat lands in the local tbchat table like an online one. Second, the server holds it for Bob, so he can fetch it after he logs back in. The first fits naturally in the existing profile test, because the online chat is already stored there and the offline one should come after it. The second involves Bob leaving and coming back, so it gets its own small test. That keeps the long profile test from taking on another session change before the server is stopped at its end.

Reading tbchat is currently one inline rawQuery. I add a helper that returns the chat_content values for one chat_user in insertion order, ordered by rowid, and closes its cursor. A list is easy to compare as a whole, and it can be polled inside waitFor without leaking cursors. I leave the existing cursor block alone because it also checks is_from, and I do not want to weaken or rewrite that check. The helper needs java.util.ArrayList, Arrays and List, so those imports come with it.

Timing is the main edge case. The online chat's row is present right after "发送成功", but I cannot be sure the offline path writes its row before or after the warning toast. The file's own rule is to wait on a visible result, not on timing, so I wait until the helper reports two rows and then compare the whole list. With the current lines, storing nothing for the offline chat would pass. With the new lines, the list must equal ["hi _2_", "are you there"], so the order and the absence of duplicates are both pinned. A second copy of "hi _2_" or a missing offline row would fail.

For the delivery test, Bob gets a session and then logs out, so profile("bob", 0) shows "离线", which I assert to be sure the test really covers the offline case. The device user logs in first because the chat is written to AppConfig.db. The test sends "see you later" through the same chatDialog helper, waits for the warning toast, and waits for the chat to appear locally. Then Bob returns through session("bob"). His new key is used for papa_fetch_chat, and the first item_list entry must read "see you later". Only one chat is sent in this test, so index 0 is unambiguous, just as it is in the online check.

I considered sending two offline chats in the new test to check order on the server. waitForToast on the same text would pass at once on the earlier toast, though, so the second send would not be properly awaited. One chat keeps the test deterministic.

I do not assert anything about the chat that fails after server.stop(). Whether it is stored locally before the request goes out is not clear from this test's view of the code, and guessing would make the test fragile. The "hi _2_" and "are you there" list check runs before the server stops, so it is unaffected.

No existing assertion is loosened or removed. The helper is private, and the new test creates all its own state through session, call and loginHere, just like the others. The only new imports are from java.util.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.send_dialog_content)).setText(content);
         return d;
+    }
+
+    /**
+     * The contents of the device user's local chats with the given user, oldest first.
+     */
+    private List<String> chatContents(String user) {
+        List<String> out = new ArrayList<>();
+        Cursor c = AppConfig.db.rawQuery("SELECT chat_content FROM tbchat WHERE chat_user=? ORDER BY rowid",
+                new String[] { user });
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
     }
 
     @Test
@@ -103,6 +120,9 @@
         assertEquals("收藏文章--离线不可见", text(off, R.id.tv_user_info_saved));
         chatDialog(off, "are you there").findViewById(R.id.send_dialog_ok).performClick();
         waitForToast("对方处于离线状态，可能会收不到您的信息");
+        // The chat to the offline user is still kept locally, after the first one.
+        waitFor("offline chat kept", () -> chatContents("bob").size() == 2);
+        assertEquals(Arrays.asList("hi _2_", "are you there"), chatContents("bob"));
 
         // Posted opens Bob's article list and msg opens his board, while saved is refused for
         // anyone but the device user.
@@ -241,4 +261,22 @@
         assertEquals("new words", next.getStringExtra("desc"));
         assertEquals("m@x.cn", next.getStringExtra("email"));
     }
+
+    @Test
+    public void chatToOfflineUserWaitsForReturn() throws Exception {
+        // Bob has logged in once and out again, so his profile shows him offline.
+        long bob = session("bob");
+        call("papa_logout", "UserName", "bob", "SessionKey", "" + bob);
+        loginHere("me");
+        UserInfoActivity off = profile("bob", 0);
+        assertEquals("离线", text(off, R.id.tv_user_info_online));
+        chatDialog(off, "see you later").findViewById(R.id.send_dialog_ok).performClick();
+        waitForToast("对方处于离线状态，可能会收不到您的信息");
+        waitFor("chat kept", () -> chatContents("bob").contains("see you later"));
+        // Bob logging back in and fetching from his new session receives the chat sent while he
+        // was away.
+        long back = session("bob");
+        JSONArray got = call("papa_fetch_chat", "UserName", "bob", "SessionKey", "" + back).getJSONArray("item_list");
+        assertEquals("see you later", got.getJSONObject(0).getString("content"));
+    }
 }
